An order's cost arrives from the server as text, sometimes a plain JSON number and sometimes a typed string. The details model hands back only that raw text. Every screen that wants to total, compare or neatly show the price has to parse it itself. Those screens may then disagree on cases such as "150,000", Persian digits, "150000.00" or a missing key. The model should offer the cost as a whole number when it really is one, and also as grouped display text that falls back to the raw value. Existing reading of the cost must not change.

The class is a plain Gson target. Every key in the order-details response is mapped onto a String field through SerializedName and read back through a getter. The header comment explains why cost is a String: Gson's String handling accepts a JSON number under that key and keeps its literal text. So getCost returns "150000" whether the server sent the number 150000 or the string "150000". It returns null when the key is absent. That design is sound for parsing, and I do not want to change the field's type. A Long or double field would make Gson reject any response where an operator typed the price as "150,000". One odd value would then fail the whole list the details call returns.

The gap is on the reading side. Cost is the one value a screen is likely to treat as a number. It may be added to a total, compared against zero to hide an empty price row, or shown with thousands grouping. Today each caller has to do that itself, starting from a raw string whose shape is not pinned down. This app works with Persian text, so the string can plausibly hold Persian or Arabic-Indic digits. It can hold Western or Arabic group separators, a trailing ".00" from a decimal column, or nothing at all. Parsing scattered across screens tends to handle some of these and crash on others, for example a bare Long.parseLong on "150,000".

I therefore want the interpretation to live next to the field, in this model. I will keep getCost exactly as it is, because other code already depends on it returning the untouched text. Next to it I will add a numeric reading and a display reading. The numeric accessor, getCostAmount, returns a Long. The boxed type is deliberate: "no usable amount" has to be expressible, and returning 0 would make a missing cost look like a free order. A small hasCost answers the common "should I show a price at all" question without the caller doing a null check on the parse.

For the parse itself I considered Long.parseLong after stripping commas, or NumberFormat.parse. Neither fits well. parseLong rejects "150000.00". NumberFormat.parse accepts a valid prefix and silently ignores trailing junk, so "150abc" would come back as 150. I will write a short character loop in a private static helper. Character.isDigit together with Character.digit(c, 10) covers every Unicode decimal digit, so '۱' reads as 1 the same way '1' does, with no digit table to maintain. Characters that may sit between digit groups go into one private constant string: comma, the Arabic thousands separator, the Arabic comma, apostrophe, plain space and the two non-breaking spaces. The loop skips them only after at least one digit has been seen. A leading comma is therefore not treated as a number.

The fractional part needs a decision. Cost is a currency amount with no fractional unit in practice, but a database decimal column may well render as "150000.00". I accept a '.' or the Arabic decimal separator once, after at least one digit. After that point every further digit must be zero, or the whole value is rejected. "150000.00" then reads as 150000. "150000.50" gives null, because truncating it would quietly report a different price than the server holds. Group separators are no longer skipped inside the fraction, so "1.000,5" also comes back as null rather than being misread.

Anything else gives null: a minus sign, currency words, stray letters, a second decimal point. Negative costs should not occur for an order, and guessing at mixed text is worse than admitting it cannot be read. An overflow guard compares the running value against (Long.MAX_VALUE - digit) / 10 before each multiply. An absurdly long digit string then returns null instead of wrapping around to a negative number. Null input and input that is empty after trim() both return null before the loop runs. A string of separators alone never sets the digit count, so the final check also gives null.

Some edge cases are loose on purpose. A trailing separator, as in "150,", is accepted as 150, and so is a trailing point, as in "150.". I judge it better to read those obvious amounts than to be strict about punctuation the server might emit. Internal spaces are treated as grouping, so "150 000" reads as 150000. Leading and trailing whitespace is removed by trim() before the loop sees it.

For display I add getCostFormatted in two forms. One takes a Locale. The other uses Locale.US so that the result is predictable Western digits with comma grouping. Both go through NumberFormat.getIntegerInstance, which is standard and already knows the grouping rules for each locale. A screen that wants Persian digits can pass its own locale. When the amount cannot be parsed, the formatter returns the raw cost text unchanged, and null stays null. The UI will then still show whatever the server sent instead of a blank, which is the current behaviour every caller already lives with.

Concretely, take a response where "cost" is the JSON number 150000. Today getCost returns "150000" and nothing else exists. After the change getCost still returns "150000". getCostAmount returns 150000L, hasCost is true, and getCostFormatted returns "150,000". If the server instead sends the string "۱۵۰٬۰۰۰", getCost keeps returning that exact text. getCostAmount now reads it as 150000L, and the formatted form is again "150,000".

Two contrasting inputs pin the rejection rules. "150000.50" keeps its raw text from getCost. getCostAmount returns null because a non-zero digit follows the point, hasCost is false, and getCostFormatted hands back "150000.50" as it is. A response with no "cost" key leaves the field null. Then getCost returns null, getCostAmount returns null, hasCost is false, and getCostFormatted returns null.

Other parts of the file need small touches. The header comment says every value is held as a String and read only through getters. That stays true, but it should now mention that cost also has numeric and display readings. Otherwise a reader concludes callers must parse it themselves. The cost field gets a short comment pointing at those accessors. The new methods need two imports, java.text.NumberFormat and java.util.Locale. They sit after the Gson annotation imports, following the existing style. The separator constant is static and has no SerializedName or Expose. Gson excludes static fields from reflection, so it does not touch parsing.

Nothing about the wire format changes. The JSON keys, the field types and the field names all stay as they are. Code that builds a Callback over a list of DetailOrder, and the interface method declaring getDetailOrder, keep compiling and receiving the same objects. Every existing getter returns exactly what it returned before. The additions are purely new methods, so no caller's behaviour moves unless it opts in.

A unit test should cover the parse directly through getCostAmount on instances built with Gson from small JSON strings. It should check a JSON number, a quoted plain string, comma grouping, space grouping, Persian digits with the Arabic separator, "150000.00" accepted, and "150000.50" rejected. Further cases are a leading minus, letters after the digits, empty and whitespace-only strings, a missing key, and a twenty-digit string that must give null rather than a wrapped value. For formatting, the test should assert the Locale.US output "150,000" and the raw-text fallback for an unparseable cost. A locale-specific case should check grouping rather than exact glyphs, since those depend on the runtime's locale data.

@@ -2,14 +2,24 @@
  * Gson model for the full details of one order, filled from JSON by reflection and read only
  * through getters. Every value, including cost and the dates, is held as a String; Gson's String
  * handling also takes a JSON number under these keys and keeps its text. A key missing from the
- * response leaves its field null.
+ * response leaves its field null. The cost, besides its raw text, can also be read as a whole
+ * number or as grouped display text, so screens do not each parse it their own way.
  */
 package com.rensazo.zarinservice.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DetailOrder {
+    /**
+     * Characters that may stand between digit groups of the cost, as in "150,000" or "150 000";
+     * they are skipped when the cost is read as a number.
+     */
+    private static final String COST_GROUP_SEPARATORS = ",\u066C\u060C '\u00A0\u202F";
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -65,6 +75,9 @@
     @SerializedName("timeWarranty")
     @Expose
     private String timeWarranty;
+    /**
+     * Raw cost text as sent by the server; getCostAmount and getCostFormatted read it as a number.
+     */
     @SerializedName("cost")
     @Expose
     private String cost;
@@ -154,4 +167,71 @@
     public String getCost() {
         return cost;
     }
+
+    /**
+     * Returns the cost as a whole number, or null when the key was missing, blank or does not
+     * hold a plain amount. Western and Persian/Arabic-Indic digits are accepted, group separators
+     * are skipped and a fractional part is allowed only if it is all zeros, as in "150000.00".
+     */
+    public Long getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    public boolean hasCost() {
+        return getCostAmount() != null;
+    }
+
+    /**
+     * Returns the cost with digit grouping for display, for example "150,000" for "150000". When
+     * the cost cannot be read as a number, the raw text from getCost is returned unchanged, and
+     * null stays null.
+     */
+    public String getCostFormatted() {
+        return getCostFormatted(Locale.US);
+    }
+
+    public String getCostFormatted(Locale locale) {
+        Long amount = getCostAmount();
+        if (amount == null) {
+            return cost;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(amount);
+    }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value = 0;
+        int digits = 0;
+        boolean inFraction = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (inFraction) {
+                    if (digit != 0) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                digits++;
+            } else if ((c == '.' || c == '\u066B') && !inFraction && digits > 0) {
+                inFraction = true;
+            } else if (!inFraction && digits > 0 && COST_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits > 0 ? value : null;
+    }
 }
